An issuer public key whose modulus fits entirely inside the certificate has no remainder, and the caller then passes null for it. Modulus recovery already accepts that, but building the bytes to hash still assumes a remainder is present, so such a key cannot be verified. It should work, with a missing remainder adding no bytes. The opposite case also needs a clear failure. A modulus too long for the certificate, with no remainder supplied, should be rejected with the usual modulus error. Today it quietly takes bytes from the certificate's trailing area.

This class recovers the issuer public key from a certificate. The modulus starts at certificate offset 15. The room for it is `totalLength - 36`, which allows for 15 header bytes and 21 trailing bytes. `loadModulus` derives `padding` from that room. When `padding` is 0 and `remainder` is non-null, it copies `modulusLength - remainder.length` bytes from the certificate and appends the whole remainder. In every other case, including a null `remainder`, it copies `modulusLength` bytes straight from offset 15. So the recovery step already treats a missing remainder as an ordinary, supported case.

`assembleModulus` does not. Its own comment says the remainder must be non-null, and the first thing it does is read `remainder.length` to size the array. A key that fits entirely in the certificate has no remainder. The caller passes `iccRevocationList` straight through as the remainder, and that may well be null for such keys. For that key, recovery succeeds and then building the hash input fails with a NullPointerException. The two hooks disagree about what a valid key looks like, and the stricter one is wrong for a legitimate card configuration.

Here is an example. Take `totalLength` 128, `modulusLength` 92 and a null remainder, and assume the certificate is probably 128 bytes long. The room is 92, so `padding` is 0. `loadModulus` goes to the else branch and copies 92 bytes from offset 15, which is correct. `assembleModulus` then dereferences the null remainder. With the change, the remainder counts as zero bytes. The hash input becomes certificate bytes 1 through 106, followed directly by `sdkData`, in an array of 106 plus `sdkData.length`. That is the same layout as before with an empty remainder slotted in.

I handle this through a small private helper. It returns `remainder`, or a fresh empty array when `remainder` is null, and `assembleModulus` works only with that helper's result. The three arraycopy calls and the length arithmetic stay the same, so a caller that passes a remainder gets exactly the bytes it gets today. An empty remainder and a null one now behave alike, which already matches `loadModulus`. I considered branching inside `assembleModulus` on null, with a separate two-copy path. That duplicates the offset arithmetic, the `- 22` in particular, and invites the two paths to drift. An empty array lets the existing arithmetic cover both cases.

Once a null remainder becomes a real, supported input, the weak spot in `loadModulus` matters. Take `totalLength` 128, `modulusLength` 96 and a null remainder. The room is 92 and `96 <= 92` is false, so `padding` is 0. With no remainder, the else branch copies 96 bytes from offset 15, ending at index 110. If the certificate is probably 128 bytes long, nothing throws. The last four bytes of the "modulus" come from the 21 trailing bytes that are not modulus data at all. The result is a silently wrong key rather than an error.

I add a check right after `padding` is computed. When `modulusLength` is larger than `totalLength - 36` and `remainder` is null, `loadModulus` throws `ReaderRuntimeException` with the message the method already uses, "Incorrect Issuer Public Key Modulus Information". Reusing that text keeps callers' error handling unchanged. Such a certificate now fails the same way other malformed modulus information already fails. I put the check before the try block because it is a plain decision rather than a copy that might fault. Inside the block it would be caught and rethrown with the identical message anyway. Keys whose modulus fits the room, and keys that come with a remainder, never reach the check and take the same branches as before.

Some edge cases stay untouched on purpose. An empty, non-null remainder with `padding` 0 still takes the first branch, copies `modulusLength` certificate bytes and zero remainder bytes, and lands where the else branch would. A remainder longer than `modulusLength` still yields a negative copy length. That is caught and reported with the same message as today. A remainder supplied while `padding` is positive is still ignored by `loadModulus` and still hashed by `assembleModulus`, exactly as now. This class probably relies on the base class to call `loadModulus` before or alongside the hash comparison, but the new rejection does not depend on that order.

The comments need to follow. The file header gains a sentence saying the remainder may be absent when the modulus fits in the certificate. The constructor's `@param iccRevocationList` says null is allowed in that case. The comment in `assembleModulus` that insists on a non-null remainder no longer holds, so it now says a missing remainder contributes no bytes. The constructor comment about null extra data concerns a different argument and stays accurate. The `loadModulus` comment about the remainder supplying the tail when `padding` is 0 also remains true.

No public name changes. The constructor signature is identical, so the existing construction call compiles and behaves as before for every input with a non-null remainder. The only caller-visible differences are the two just described. A null remainder no longer crashes hash assembly. A too-long modulus with no remainder now raises the usual reader exception instead of yielding a modulus built partly from trailer bytes.

A test should build a 128-byte certificate with `modulusLength` 92 and a null remainder. It should check that the recovered modulus is certificate bytes 15 through 106 and that the assembled hash input equals certificate bytes 1 through 106 followed by the sdk data. A second case should use `modulusLength` 96 with a null remainder and expect `ReaderRuntimeException` with the existing message. A third should confirm that a 4-byte remainder with `modulusLength` 96 still produces the same modulus and hash input as it does now.

@@ -1,7 +1,8 @@
 /*
  * Recovers the issuer public key from a certificate with a 4-byte signed-data field by supplying
  * the KeyBase hooks. The layout matches the card key but is shifted 6 bytes earlier, and no extra
- * data is appended to the hashed bytes.
+ * data is appended to the hashed bytes. The remainder may be absent when the whole modulus fits in
+ * the certificate; it then contributes no bytes.
  */
 package com.s.fh;
 
@@ -19,7 +20,7 @@
     /**
      * @param issuerModulus         certificate data
      * @param iccModulus            source of the sdk data
-     * @param iccRevocationList     remainder bytes
+     * @param iccRevocationList     remainder bytes, or null when the modulus fits in the certificate
      * @param iccPublicExponent     public exponent
      * @param issuerModulusLength   total length
      * @param cryptoEngine          reference to utility object for doing cryptography
@@ -43,6 +44,13 @@
         // bytes. For example, totalLength 128 and modulusLength 92 give padding 0.
         int padding = ( ( modulusLength <= ( totalLength - 36 ) ) ?
                                            ( ( totalLength - 36 ) - modulusLength ) : 0 );
+
+        // A modulus longer than the room needs a remainder; without one, copying modulusLength
+        // bytes from offset 15 would run into the trailing bytes.
+        if( ( modulusLength > ( totalLength - 36 ) ) && ( remainder == null ) )
+        {
+            throw new ReaderRuntimeException( "Incorrect Issuer Public Key Modulus Information" );
+        }
 
         try
         {
@@ -73,13 +81,24 @@
     protected final byte[] assembleModulus()
     {
         // The hashed bytes are certificate bytes 1 to length-22, then the remainder, then the sdk
-        // data. The remainder must be non-null here.
-        byte[] modulus = new byte[ certificate.length + remainder.length + sdkData.length - 22 ];
+        // data. A missing remainder contributes no bytes, as for a key that fits entirely in the
+        // certificate.
+        byte[] remainderBytes = remainderBytes();
+        byte[] modulus = new byte[ certificate.length + remainderBytes.length + sdkData.length - 22 ];
         System.arraycopy( certificate, 1, modulus, 0, certificate.length - 22 );
-        System.arraycopy( remainder, 0, modulus, certificate.length - 22, remainder.length );
-        System.arraycopy( sdkData, 0, modulus, ( certificate.length + remainder.length - 22 ),
+        System.arraycopy( remainderBytes, 0, modulus, certificate.length - 22,
+                          remainderBytes.length );
+        System.arraycopy( sdkData, 0, modulus, ( certificate.length + remainderBytes.length - 22 ),
                           sdkData.length );
         return modulus;
+    }
+
+    /**
+     * @return the remainder bytes, or an empty array when the key has no remainder
+     */
+    private byte[] remainderBytes()
+    {
+        return ( ( remainder != null ) ? remainder : new byte[ 0 ] );
     }
 
     @Override
